The startup listener always reads the framework document from /WEB-INF/bof-config.xml. On every first start it also imports the data formats bundled at /bof/oltp/default-dataformats.xml. Neither can be changed without rebuilding the application. A deployment that keeps several framework documents, or that ships its own data formats, has to patch the war.

Both should be settable through context init parameters in web.xml. `bofConfigLocation` chooses the framework document and `bofDefaultDataFormats` chooses the data-format resource. The value `none` for `bofDefaultDataFormats` turns the import off. When neither is set, startup must behave exactly as it does now.

Today `contextInitialized` takes the framework document from a literal path. It calls `context.getResourceAsStream("/WEB-INF/bof-config.xml")`, parses the stream into a `Framework`, and on any exception throws `IllegalStateException` with that same literal as its message. Later, inside the start block, it checks whether `GaltaNorDAOFactory.getDataFormatDAO().findAll()` is empty. If so, it feeds the classpath resource "/bof/oltp/default-dataformats.xml" to `catalogTree.importCatalogElements` under "SYSTEM_TREENODE". Both locations are fixed in code. The only way to point a deployment at a different document, or to keep the bundled formats out of a fresh repository, is to change the build.

The natural place for such settings in a servlet application is the context init parameters. The listener already has the `ServletContext` in hand, and `getInitParameter` belongs to the same API. It needs no new library and no change to the framework document format. I read two parameters. `bofConfigLocation` is a context path to the framework document. `bofDefaultDataFormats` is a classpath resource for the default formats, and the word `none` disables the import. The parameter names become public constants next to the defaults. A deployer writes them into web.xml, and a test or another listener can refer to them instead of repeating the strings.

A few other options are within reach. I could read the locations from system properties. That would bind every application in the container to one value and does not fit a listener that already works from its own servlet context. I could also put a setting inside bof-config.xml itself. That cannot work for the document's own location, and it would touch a stored format that the `Framework` parser probably validates. I stay with init parameters.

A small helper, `initParameter`, returns the trimmed value of a parameter, or the given default when the parameter is unset or blank. Treating a blank value like a missing one matters. An empty `<param-value/>` in web.xml would otherwise make the listener ask for the path "/" or for an empty resource name, and both fail in unhelpful ways. A second helper, `absolutePath`, prepends a slash when the value lacks one. `ServletContext.getResourceAsStream` expects a path that begins with "/". `Class.getResourceAsStream` resolves a path without a leading slash relative to the listener's own package, bof.web. A deployer who writes "bof/custom/formats.xml" almost certainly means the root of the classpath, so normalising both kinds of value the same way avoids a quiet surprise.

For the framework document, the listener computes the location once, before the try. It uses the location for the lookup and for the message of the `IllegalStateException`. With no parameter set, the location is "/WEB-INF/bof-config.xml" and the exception text is the same as today. I also log the chosen location at info level. Once the path can vary, the log is the first place anyone checks when the wrong document is picked up.

A missing document currently fails only by accident. The comment admits that a null stream makes parsing or the `finally` `in.close()` throw, which most likely surfaces as a `NullPointerException` cause. Now that the location can come from a deployer's typo, an immediate check is worth its three lines. A null stream throws `FileNotFoundException` naming the location, before the inner try is entered, so the `finally` never calls `close` on null. The outer catch still wraps it in `IllegalStateException` with the location as the message. The application still refuses to start, as before, but the cause now says what was missing. The existing comment is rewritten to say this.

For the data formats, the value is read inside the start block. If it equals `none`, compared without regard to case so "None" and "NONE" work too, the listener logs that the import is disabled and skips the repository query entirely. Otherwise the old condition applies unchanged: only an empty data-format repository triggers the import. The resource is opened with `getClass().getResourceAsStream` after `absolutePath`, as before. A null stream now throws `FileNotFoundException` with the resource name.

That exception lands in the existing catch of the start block. So a wrong resource name leads to `log.error("framework start failed", e)` and `dao.doRollback()`, and the container still finishes starting the application. That matches the documented policy for this block. Today a missing default resource probably also ends there, through whatever `StringUtil.readFromStream` does with a null stream. The only difference is that the logged cause names the resource.

I keep the import before `dao.doCommit()`, so the commit still covers it. When the import is disabled, the commit still runs and covers whatever else `framework.start()` wrote. I do not close the formats stream. The current code never closed it, and `StringUtil.readFromStream` may well close it itself. Adding a close here would go beyond what this option needs.

Take a first example: no init parameters at all. `initParameter` returns the defaults. The document location is "/WEB-INF/bof-config.xml" and the formats resource is "/bof/oltp/default-dataformats.xml". Both already start with a slash, so `absolutePath` leaves them alone. An empty repository gets the bundled formats, and a populated one gets nothing, exactly as under the present lines. The only visible addition is one info line naming the document.

A second example sets `bofConfigLocation` to "WEB-INF/bof-config-test.xml" and `bofDefaultDataFormats` to " NONE ". Today both settings would be ignored and the test document would never be read. With the new lines, the document is read from "/WEB-INF/bof-config-test.xml". The trimmed "NONE" matches `none`, so `findAll` is not called, nothing is imported, and the listener logs that the import was disabled by `bofDefaultDataFormats` and still commits.

A third case sets `bofDefaultDataFormats` to "/bof/custom/formats.xml" while that resource does not exist. On an empty repository this throws `FileNotFoundException("/bof/custom/formats.xml")` inside the start block. That exception is logged and rolled back, and the application keeps running without default formats.

The module wiring, the service map, `addService` and `contextDestroyed` are untouched. The class Javadoc states the fixed document location today, so I update it and the header comment to name the two parameters and their defaults. Otherwise those comments would become false. The `java.io.FileNotFoundException` import is the only new import, and it sorts before `java.io.InputStream`.

A test should drive `contextInitialized` with a stub `ServletContext`. It should pin down several things. Without parameters, the document is requested at "/WEB-INF/bof-config.xml". A value without a leading slash is requested with one. A blank value falls back to the default. A missing document gives an `IllegalStateException` whose message is the location and whose cause is a `FileNotFoundException`. For the formats, `none` in any case must skip both the repository query and the import, and a missing custom resource must end in a rollback rather than an exception out of the listener.

@@ -1,13 +1,16 @@
 /*
- * Builds the application at startup. It parses the framework document, creates and cross-wires the
- * modules and services, and registers them with the framework by name. It also exposes the
- * framework and a name-to-service map as servlet-context attributes, where the map holds each
- * addService object under its simple class name plus the catalog tree module. After wiring it
- * starts the framework, seeds default data formats into an empty repository and commits, rolling
- * back on failure. contextDestroyed stops the framework.
+ * Builds the application at startup. It parses the framework document (the context path given by
+ * the bofConfigLocation init parameter, /WEB-INF/bof-config.xml by default), creates and
+ * cross-wires the modules and services, and registers them with the framework by name. It also
+ * exposes the framework and a name-to-service map as servlet-context attributes, where the map
+ * holds each addService object under its simple class name plus the catalog tree module. After
+ * wiring it starts the framework, seeds default data formats into an empty repository from the
+ * classpath resource given by the bofDefaultDataFormats init parameter (not at all when it is
+ * "none") and commits, rolling back on failure. contextDestroyed stops the framework.
  */
 package bof.web;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,11 +59,28 @@
 /**
  * Starts the framework with the web application: creates the modules, injects them, and keeps the
  * framework and the services called through the RPC servlet (by simple name) in the servlet context. The framework document is
- * /WEB-INF/bof-config.xml.
+ * the context path in the init parameter {@link #CONFIG_LOCATION_PARAM}, /WEB-INF/bof-config.xml by default. The default
+ * data formats come from the classpath resource in {@link #DATA_FORMATS_PARAM}; the value "none" disables their import.
  */
 public class StartupListener implements ServletContextListener {
 	private static final Logger log = Logger.getLogger(StartupListener.class);
 
+	/** Context init parameter holding the context path of the framework document. */
+	public static final String CONFIG_LOCATION_PARAM = "bofConfigLocation";
+
+	public static final String DEFAULT_CONFIG_LOCATION = "/WEB-INF/bof-config.xml";
+
+	/**
+	 * Context init parameter holding the classpath resource imported as default data formats into an
+	 * empty repository, or {@link #NO_DATA_FORMATS} to skip that import.
+	 */
+	public static final String DATA_FORMATS_PARAM = "bofDefaultDataFormats";
+
+	public static final String DEFAULT_DATA_FORMATS = "/bof/oltp/default-dataformats.xml";
+
+	/** Value of {@link #DATA_FORMATS_PARAM}, compared ignoring case, that disables the import. */
+	public static final String NO_DATA_FORMATS = "none";
+
 	/**
 	 * Set in contextInitialized and used by addService and contextDestroyed, so neither may run
 	 * before the document has been parsed.
@@ -71,18 +91,23 @@
 
 	public void contextInitialized(ServletContextEvent event) {
 		ServletContext context = event.getServletContext();
+		String configLocation = absolutePath(initParameter(context, CONFIG_LOCATION_PARAM, DEFAULT_CONFIG_LOCATION));
+		log.info("reading framework document " + configLocation);
 		try {
-			InputStream in = context.getResourceAsStream("/WEB-INF/bof-config.xml");
+			InputStream in = context.getResourceAsStream(configLocation);
+			// Any failure here is rethrown as IllegalStateException, with the location as its
+			// message, so the application does not start. A missing document is reported before
+			// any parsing is attempted.
+			if (in == null) {
+				throw new FileNotFoundException(configLocation);
+			}
 			try {
-				// Any failure here is rethrown as IllegalStateException so the application does
-				// not start. This includes a missing resource, because parsing or closing a null
-				// stream also throws into the catch.
 				framework = new Framework(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in));
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("/WEB-INF/bof-config.xml", e);
+			throw new IllegalStateException(configLocation, e);
 		}
 		// The map is published now and filled below. The context holds this same instance, so
 		// entries added later are visible through it.
@@ -175,10 +200,18 @@
 		try {
 			framework.start();
 			// Default data formats are imported only when the repository has none, so the import
-			// runs on a first start and is skipped afterwards.
-			if (GaltaNorDAOFactory.getDataFormatDAO().findAll().isEmpty()) {
-				catalogTree.importCatalogElements("SYSTEM_TREENODE", StringUtil.readFromStream(
-						getClass().getResourceAsStream("/bof/oltp/default-dataformats.xml"), "UTF-8"));
+			// runs on a first start and is skipped afterwards. The "none" value skips it always,
+			// without querying the repository. A missing resource fails like any other error here.
+			String dataFormats = initParameter(context, DATA_FORMATS_PARAM, DEFAULT_DATA_FORMATS);
+			if (NO_DATA_FORMATS.equalsIgnoreCase(dataFormats)) {
+				log.info("default data format import disabled by " + DATA_FORMATS_PARAM);
+			} else if (GaltaNorDAOFactory.getDataFormatDAO().findAll().isEmpty()) {
+				String resource = absolutePath(dataFormats);
+				InputStream formats = getClass().getResourceAsStream(resource);
+				if (formats == null) {
+					throw new FileNotFoundException(resource);
+				}
+				catalogTree.importCatalogElements("SYSTEM_TREENODE", StringUtil.readFromStream(formats, "UTF-8"));
 			}
 			// The commit covers the startup writes, including the import. On any failure the work
 			// is rolled back and the error is only logged, not rethrown, so the container still
@@ -200,6 +233,26 @@
 		framework.addModule(service.getClass().getSimpleName(), service);
 	}
 
+	/**
+	 * Returns the trimmed value of the context init parameter, or defaultValue when the parameter is
+	 * not set or blank.
+	 */
+	private static String initParameter(ServletContext context, String name, String defaultValue) {
+		String value = context.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Prefixes a slash when missing, so context paths are valid for getResourceAsStream and
+	 * classpath resources resolve from the root rather than from this package.
+	 */
+	private static String absolutePath(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
 	public void contextDestroyed(ServletContextEvent event) {
 		framework.stop();
 	}
